The chat tests only follow pickers that return a choice: an album picture that gets sent, and a map place that gets sent. Nothing checks what happens when the user opens the album or the map and backs out without choosing. In that case the chat must send nothing and must keep working. The pause, hand-over and resume sequence for picker results is also copied by hand into each test that needs it. I want a case that covers backing out of both pickers, checked on the sender's side and the peer's side, and one shared way for tests to hand a picker result to the chat.

Today a picker result reaches the chat the same way in two tests. The test pauses the activity controller, calls `receiveResult` on the shadow of the chat with the request intent that started the picker, and resumes the controller. The album test does this with `RESULT_OK` and an intent carrying `select_result`. The map test does it with the result code and intent that the finished `LocationMapActivity` set. The javadoc on `chatScreen` says it returns the controller precisely so tests can do this dance around `receiveResult`.

Every path exercised this way is a success path. Neither test asks what happens when the picker comes back with `RESULT_CANCELED` and no data intent, which is what Android delivers when the user presses back in the album or on the map. A chat whose `onActivityResult` reads the `select_result` list, or the map's extras, without checking the result code would either crash on the null intent or send an empty or garbage message. That is a real gap in coverage for this screen, because both attach items lead to pickers and backing out is an ordinary user action.

I want a test that opens both pickers from one chat and returns cancelled from each. It then checks that the conversation holds no message, and that a text typed afterwards is sent normally and is the only message on both sides. The final text matters. Without it, "nothing was sent" would also hold for a chat that had crashed or frozen its input after the cancel, so the follow-up send proves the chat is still usable.

Repeating the three-line pause, `receiveResult`, resume sequence a third and fourth time would spread the same ritual further. So I am pulling it into a small static helper, `deliver`, that takes the controller, the request intent, the result code and the data intent. It pauses, hands the result to `screen.get()`, and resumes. The existing album and map tests switch to it unchanged in meaning. In the album test, `chat` is `screen.get()`, so calling `shadowOf(screen.get())` inside the helper targets the same activity. The map test already used `shadowOf(screen.get())`. The order of calls is identical, so both existing tests keep exactly what they check. The `chatScreen` javadoc then points at the helper rather than at raw `receiveResult`.

I considered keeping the sequence inline in the new test, as the file does now. But the header comment presents "picker results are handed to the chat between pause and resume" as a rule of this file. A rule stated once is better held in one helper than repeated. An alternative is to build the real `LocationMapActivity` and press back on it, as the success test builds and finishes it. That would depend on how the map screen reacts to back, which I would be guessing at. Feeding `RESULT_CANCELED` with a null intent is precisely what the platform hands the chat in that case, and it is all the chat ever sees.

The second gap is in counting messages. `conversation(peer)` returns whatever `getConversation` gives for the peer's account id. Before any message exists, the SDK probably has no conversation for that id and returns null. The existing tests never hit this, because they only read the conversation after something was sent. The new test must assert "zero messages" before anything is sent, so I am adding a `messageCount(peer)` helper that returns 0 when the conversation is null and `getAllMsgCount()` otherwise. This also keeps the wait condition readable when it combines the count with the status of the last message.

Under the present lines, a test that ran `conversation(b).getAllMsgCount()` right after a cancelled album pick would probably throw a NullPointerException if the chat behaved correctly. It would pass only if the chat wrongly created a message, which is backwards. Under the new helper, a correct chat gives `messageCount(b) == 0` after the cancelled album. It gives 0 again after the cancelled map. After typing "刚才没选" and waiting, it gives 1 with the last message of type `TXT` and status `SUCCESS`. A chat that turned a cancelled album into an image message would instead reach 2 after the text, and the wait for a count of exactly 1 would never be satisfied.

The setup of the new test mirrors the existing ones. It registers b and then a, so a is the stored account that sends, and uses fresh numbers 13500009082 and 13500009081 to stay clear of the numbers the other tests use. It then calls `imLogin()` so the text can actually be sent. Before opening the album it grants `PermissionUtil.apm`, as the picture test does, so the 图片 item starts the album rather than a permission request. Before the map it grants `PermissionUtil.lpm` and mounts external storage, exactly as the location test does, so the 位置 item starts `LocationMapActivity` directly. The album intent is taken with `nextScreen()`, as the picture test does, and the map intent with `nextIntent(LocationMapActivity.class)`, so each cancelled result is handed back with the request that started its picker.

On the peer's side I reuse the pattern the location test already follows. I call `switchTo(b)`, open the chat with a through `openChat(a)`, and wait until the text is visible. Only then do I assert `messageCount(a) == 1`. Waiting for the visible text first means the message has been delivered and stored before the count is read, so the count checks that nothing else arrived rather than racing delivery.

There are edge cases worth noting. The sender's-side wait combines the count with the status of the last message in one condition. That way `getLastMessage()` is only read once a message exists, and the short-circuit keeps the lambda from touching a null conversation while it polls. The check that the last message is `TXT` guards against a cancelled pick being turned into an image that somehow sorts last. I also wait for the text on screen, as the other tests do, so the chat's list redraw is covered, not just the SDK store.

Nothing outside this test class changes. `deliver` and `messageCount` are new static helpers, and no existing helper changes its signature or behaviour. `conversation` stays as it is for the tests that rely on a non-null result. The two existing tests lose no assertion. They only route their result hand-over through the helper.

The class header lists what the file covers: a picture and a text, the membership and word-filter limits, a location picked on the map, and a refused location permission. With the new case it also covers pickers closed without a choice, so that sentence needs the addition. The sentence about picker results being handed over between pause and resume stays true and now names the helper that does it.

What the new test pins down is this. Cancelling either picker produces no message on the sender's side. The chat still sends a text after both cancels. That text is the only message the peer receives. If the chat ever starts treating a cancelled album or map result as a selection, or stops handling a null data intent, this case fails. The failure shows either as a count above one, a non-text last message, or an exception during `deliver`.

@@ -1,9 +1,10 @@
 /*
  * Runs one-to-one chats between newly registered accounts over the IM SDK and the stub server. It
  * covers a picture and a text, the membership and word-filter limits on sending, a location picked
- * on the map, and a refused location permission. Helpers open ChatActivity the way the app does,
- * from a peer's home page, and switch the stored login and IM session so a test can check both
- * sides. Picker results are handed to the chat between pause and resume. Network and IM effects
+ * on the map, pickers closed without a choice, and a refused location permission. Helpers open
+ * ChatActivity the way the app does, from a peer's home page, and switch the stored login and IM
+ * session so a test can check both sides. Picker results are handed to the chat between pause and
+ * resume by deliver. Network and IM effects
  * are awaited with waitUntil because they land asynchronously.
  */
 package com.belvono.app.module.cose;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so tests can pause and resume the chat
-     * around receiveResult.
+     * Returns the controller rather than the activity, so tests can hand picker results to the
+     * chat through deliver.
      */
     static ActivityController<ChatActivity> chatScreen(LoginInfo peer) {
         User u = new User();
@@ -107,6 +108,17 @@
         // intent.
         next(RequireHomePageActivity.class).findViewById(R.id.fl_chat).performClick();
         return Robolectric.buildActivity(ChatActivity.class, nextIntent(ChatActivity.class)).setup();
+    }
+
+    /**
+     * Hands a picker's result to the chat the way returning from it would: the chat is paused,
+     * receives the result for the request that started the picker, and is resumed. A picker left
+     * with back gives RESULT_CANCELED and a null data intent.
+     */
+    static void deliver(ActivityController<ChatActivity> screen, Intent request, int resultCode, Intent data) {
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(request, resultCode, data);
+        screen.resume();
     }
 
     static void type(ChatActivity chat, String text) {
@@ -150,6 +162,12 @@
     static EMConversation conversation(LoginInfo peer) {
         // Conversations are keyed by the peer's account id.
         return EMClient.getInstance().chatManager().getConversation(peer.accountInfo.accountId);
+    }
+
+    /** Messages in the conversation with this peer, or 0 while none has been started. */
+    static int messageCount(LoginInfo peer) {
+        EMConversation c = conversation(peer);
+        return c == null ? 0 : c.getAllMsgCount();
     }
 
     static Dialog latestDialog() {
@@ -194,9 +212,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Pausing before receiveResult and resuming after matches an activity returning from the
         // picker.
-        screen.pause();
-        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png.getPath()))));
-        screen.resume();
+        deliver(screen, album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png.getPath()))));
         type(chat, "你好呀😀");
         // Message 0 is the picture and the last is the text; both must reach SUCCESS before the
         // account switch.
@@ -329,11 +345,9 @@
         // Sending without tapping a row returns the first listed place.
         map.findViewById(R.id.toolbar_right_text).performClick();
         waitUntil(map::isFinishing);
-        screen.pause();
         // The map's result code and intent reach the chat between pause and resume, as with the
         // album.
-        shadowOf(screen.get()).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        screen.resume();
+        deliver(screen, request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         waitUntil(() -> visibleText(screen.get()).contains("天安门广场\n北京市东城区东长安街\n"));
         waitUntil(() -> conversation(b).getLastMessage().status() == EMMessage.Status.SUCCESS);
 
@@ -363,4 +377,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> toastShows("权限不足"));
     }
+
+    @Test
+    public void closingThePickersWithoutAChoiceSendsNothing() {
+        LoginInfo b = loggedIn("13500009082", 2);
+        LoginInfo a = loggedIn("13500009081", 1);
+        imLogin();
+        ActivityController<ChatActivity> screen = chatScreen(b);
+        ChatActivity chat = screen.get();
+        // The album is left with back: its result is cancelled and carries no intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.apm);
+        attach(chat, "图片");
+        deliver(screen, nextScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, messageCount(b));
+        // The map is left the same way, with its permission granted so 位置 starts it directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.lpm);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        attach(chat, "位置");
+        deliver(screen, nextIntent(LocationMapActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(0, messageCount(b));
+        // The chat still sends afterwards, and the text is its only message.
+        type(chat, "刚才没选");
+        waitUntil(() -> messageCount(b) == 1 && conversation(b).getLastMessage().status() == EMMessage.Status.SUCCESS);
+        assertEquals(EMMessage.Type.TXT, conversation(b).getLastMessage().getType());
+        waitUntil(() -> visibleText(chat).contains("刚才没选"));
+
+        // The peer receives the text and nothing for the cancelled picks.
+        switchTo(b);
+        ChatActivity other = openChat(a);
+        waitUntil(() -> visibleText(other).contains("刚才没选"));
+        assertEquals(1, messageCount(a));
+    }
 }
